Tapping the alarm on a news item flips the alarm flag and count on the spot, before the server has answered. If that request then fails, the item cannot be put back the way it was. Screens would have to remember the old flag and count themselves, or leave a wrong count on display. The item should remember its state from before an unconfirmed toggle. It should be able to restore that state or accept the new one. Applying fresh server values through the existing setters should drop any saved state, so a later rollback cannot overwrite them.

Today toggleAlarm inverts myAlarm and then moves alarmCount by one in the same direction. It overwrites both fields and keeps nothing of what they held before. The toggle is called straight from a list adapter and a home presenter, and the real alarm request is probably sent right after. That makes toggleAlarm an optimistic update, but the model offers no way to undo it. When the request fails, the caller would need to have copied myAlarm and alarmCount out first. Otherwise it calls toggleAlarm a second time, which only works if nothing else touched the item in between.

The weakness sits in this class. The alarm state belongs to the item, so the memory of the last confirmed state should live there too. That way every screen that toggles alarms gets the same behaviour and does not keep a side copy per position. I want three things. The item saves the pre-toggle state the first time it is toggled without confirmation. A caller can ask whether a toggle is still unconfirmed. A caller can either accept the current values or restore the saved ones.

I keep the saved state in three private fields: alarmPending, savedMyAlarm and savedAlarmCount. Each is marked @Getter(AccessLevel.NONE) so Lombok generates nothing for it, and @JsonIgnore so Jackson never reads or writes it. That needs an import of JsonIgnore next to the other Jackson annotations. Without these markings, a Lombok getter such as isSavedMyAlarm would turn into a JSON property if the item is ever serialized. Local bookkeeping must not leak into any payload or stored form. The JSON names already in use stay untouched.

toggleAlarm takes its snapshot only when no toggle is pending. If the user taps twice before any answer, the saved state is still the one the server last agreed with, not the intermediate guess. After flipping, it checks whether the item is back to exactly the saved flag and count. If so, it clears the pending mark, since there is nothing left to undo. The flip and the count arithmetic stay exactly as they are. Every existing caller of toggleAlarm still sees the same values afterwards.

Here is the common case with the present lines. An item with myAlarm false and alarmCount 0 becomes true and 1 after toggleAlarm, and nothing records that it used to be false and 0. With the new lines the visible values are the same, true and 1. But isAlarmPending is now true, and revertAlarm returns the item to false and 0 and reports true. A second toggle before any answer gives false and 0. That matches the snapshot, so the pending mark is cleared and a later revertAlarm does nothing and returns false.

For undoing, I chose a revertAlarm that returns a boolean over one that throws when nothing is pending. A failure callback may arrive after the item was rebound or already confirmed. In that case the right behaviour is to leave the item alone, and the caller may want to know whether anything changed so it can refresh only that row. confirmAlarm with no arguments simply forgets the snapshot. The caller uses it when the request succeeds and the optimistic values are taken as correct.

I considered a confirm that takes the server's flag and count. The class already has setMyAlarm and setAlarmCount for that, and two adapters call them with server values. So instead of a second way to do the same thing, the two setters now drop any pending snapshot after assigning. Writing an authoritative value means the old snapshot no longer describes anything worth restoring. If a rollback could still put back a count from before that assignment, it would undo fresher data. setCommentCount stays as it is, because comments have nothing to do with the toggle.

Jackson probably uses those setters when it fills the myAlarm and alarmCount properties, since they are public and match the property names. During deserialization the pending mark is false anyway, so clearing it there is harmless and a freshly parsed item always starts with nothing pending. The presenter that parses the list with ObjectMapper therefore gets the same objects as today.

Consider the inconsistent input the present arithmetic already allows. The item reports myAlarm true with alarmCount 0. Today toggleAlarm makes it false with -1, and nothing can bring back the 0. With the new lines the visible result is still false with -1, because I am not changing how the count moves. But revertAlarm restores true and 0 exactly. Clamping the count at zero would be a different change and would alter what callers see after a toggle, so I leave it out.

An unchanged item must be detected exactly. The return check compares both the flag and the count with the snapshot. A single toggle always changes the flag, so it can never match, and the mark stays set afterwards. Two toggles restore both, so the mark clears. The snapshot fields are not reset when the mark clears. They are only read while alarmPending is true and are overwritten by the next first toggle, so stale values in them never matter.

The helper clearAlarmPending is private and only resets the mark. It exists so the setters, confirmAlarm and revertAlarm say the same thing in one place. None of these methods is synchronized. The item is changed from adapter and presenter code, which probably all runs on the main thread, just like toggleAlarm today.

The class comment at the top says toggleAlarm and the setters change the alarm and comment state in place. That stays true but is now incomplete, so I extend it. The toggle keeps a snapshot until it is confirmed or reverted, and the alarm setters drop it. The Javadoc on toggleAlarm keeps its example of false with 0 becoming true with 1 and gains a sentence about the snapshot.

Callers keep compiling unchanged. toggleAlarm, setAlarmCount, setMyAlarm, setCommentCount and all getters keep their signatures. The new public methods are additions. Screens that want rollback can call revertAlarm from their failure path and confirmAlarm from their success path. Screens that do not care behave as before, except that a lingering snapshot sits unused until the next setter call clears it.

A test should pin down several things. One toggle from false and 0 gives true, 1 and pending, and revert returns to false, 0 and not pending. Two toggles clear pending without a revert. Revert with nothing pending returns false and leaves the values alone. confirmAlarm after a toggle keeps true and 1 and makes a later revert do nothing. setAlarmCount with 5 after a toggle leaves 5 in place through a revert. A JSON round trip through ObjectMapper shows no alarmPending or saved fields in the output.

@@ -3,10 +3,13 @@
  * The hand-written getters below take the place of the Lombok ones with the same names. The string
  * getters replace a null left by an explicit JSON null with "" and store it, while the date
  * getters return whatever the field holds. toggleAlarm and the setters change the alarm and
- * comment state in place.
+ * comment state in place. toggleAlarm also keeps the alarm state from before the first
+ * unconfirmed toggle, so a failed request can be rolled back with revertAlarm or accepted with
+ * confirmAlarm; setMyAlarm and setAlarmCount write authoritative values and drop that state.
  */
 package app.model2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -63,6 +66,18 @@
     @JsonProperty("detailTitle") private String detailTitle = "";
 
     @JsonProperty("alarmCount") private int alarmCount;
+
+    /**
+     * True while a toggleAlarm has changed myAlarm and alarmCount locally without being confirmed
+     * or reverted. savedMyAlarm and savedAlarmCount hold the state from before that first toggle
+     * and are only meaningful while this is true. None of the three is read from or written to
+     * JSON.
+     */
+    @JsonIgnore private @Getter(AccessLevel.NONE) boolean alarmPending;
+
+    @JsonIgnore private @Getter(AccessLevel.NONE) boolean savedMyAlarm;
+
+    @JsonIgnore private @Getter(AccessLevel.NONE) int savedAlarmCount;
 
     /**
      * Returns "" when the list is null or empty, otherwise the first URL with ?type=L appended.
@@ -105,8 +120,13 @@
         return this.title;
     }
 
+    /**
+     * Sets the count as known from the server. Any unconfirmed toggle is dropped, so a later
+     * revertAlarm leaves this value in place. setMyAlarm does the same.
+     */
     public final void setAlarmCount(final int alarmCount) {
         this.alarmCount = alarmCount;
+        clearAlarmPending();
     }
 
     public final void setCommentCount(final int commentCount) {
@@ -115,6 +135,7 @@
 
     public final void setMyAlarm(final boolean myAlarm) {
         this.myAlarm = myAlarm;
+        clearAlarmPending();
     }
 
     /**
@@ -153,10 +174,54 @@
 
     /**
      * Flips myAlarm, then moves alarmCount the same way: false with 0 becomes true with 1.
+     * The state before the first unconfirmed toggle is kept, so revertAlarm can restore it if
+     * the request fails. Toggling back to exactly that state leaves nothing pending.
      */
     public final void toggleAlarm() {
+        if (!this.alarmPending) {
+            this.savedMyAlarm = this.myAlarm;
+            this.savedAlarmCount = this.alarmCount;
+            this.alarmPending = true;
+        }
         this.myAlarm = !this.myAlarm;
         this.alarmCount = this.myAlarm ? this.alarmCount + 1 : this.alarmCount - 1;
+        if (this.myAlarm == this.savedMyAlarm && this.alarmCount == this.savedAlarmCount) {
+            this.alarmPending = false;
+        }
+    }
+
+    /**
+     * Returns true while a toggle has been made locally but not yet confirmed or reverted.
+     */
+    public final boolean isAlarmPending() {
+        return this.alarmPending;
+    }
+
+    /**
+     * Accepts myAlarm and alarmCount as they stand and forgets the saved state. Does nothing
+     * when no toggle is pending.
+     */
+    public final void confirmAlarm() {
+        clearAlarmPending();
+    }
+
+    /**
+     * Restores myAlarm and alarmCount to what they were before the first unconfirmed toggle and
+     * returns true. Returns false and changes nothing when no toggle is pending, for example
+     * after confirmAlarm or a setter has already run.
+     */
+    public final boolean revertAlarm() {
+        if (!this.alarmPending) {
+            return false;
+        }
+        this.myAlarm = this.savedMyAlarm;
+        this.alarmCount = this.savedAlarmCount;
+        clearAlarmPending();
+        return true;
+    }
+
+    private void clearAlarmPending() {
+        this.alarmPending = false;
     }
 
     @Override
